When the system recreates the host screen, for example after a rotation or after the process is killed in the background, the embedded player forgets how far the viewer has got. A new player starts at episode 0 and the position passed in at launch. Let the host keep the current episode and playback position in its saved instance state and hand them back to the new player before playback starts. A saved place must only apply to the same content, and several players on one screen must not overwrite each other. Hosts that do not use this see no difference.

The resume point of this class is two protected ints, playIndex and position. playIndex begins at 0, and position is set in the constructor from info.getPosition(). After that they change in onPlayerRelease, which copies the episode index and the current position out of the view being released. That covers a stop and a later resume of the same object, because the object survives and its fields with it.

It does not cover recreation of the host screen. Android then destroys the screen and builds another, and the host probably constructs a new content factory as part of that. The new object knows only what PlayerInfo says. Everything onPlayerRelease stored belongs to the old object and goes away with it.

Take a viewer at position 1200 in episode 2 of something launched with position 0. Under the present lines the old object ends up with playIndex 2 and position 1200, and the new one starts with playIndex 0 and position 0. The viewer is back at the beginning of the first episode. I know that the on-demand subclass passes playIndex and position straight to playVod, so whatever those two fields hold when playback starts is where the viewer lands.

The platform already has a place for this: the Bundle a screen fills before it goes away and receives again when it returns. It survives both a configuration change and the death of the process. So I give the class two public methods, saveResumePoint and restoreResumePoint, each taking the host's Bundle. A static map inside the class would need no cooperation from the host, but it would be lost with the process and would need its own rules for when to forget entries. Writing into the launch Intent would blur what the caller asked for with what the viewer did since.

Saving has to work at more than one moment. Depending on the platform version, the host is asked for its state either before or after it is stopped. If it comes after, the view has already been dropped, onPlayerRelease has run, and the two fields are current. If it comes before, the view is still playing and the fields still hold the point that playback started from, which may be far behind. So saveResumePoint begins with the fields and prefers the live view when there is one that is not released.

For the live view I read the same two things onPlayerRelease reads, getDefaultConfig().playIndex and getCurrentPosition(). When the config is null I keep both fields. onPlayerRelease already treats a null config as possible, and I take it to mean that playback has probably not been set up yet, so the view has no place of its own to report. The point the player is about to start from is then the best answer.

I keep the live values in locals and do not write them back to playIndex and position. Being asked to save state should not alter the object, and subclasses read those fields when they start playback. The host can therefore ask as often as it likes, and onPlayerRelease stays the one place where a view's progress reaches the fields.

A saved place must not leak into other content. A screen can be recreated and then show a different programme, and a position of 1200 in the wrong one is worse than none. I put the content type and content id into the Bundle key itself. At least one subclass passes both to its content request, so I treat the pair as the identity. A player looking for its own key simply finds nothing when the content differs, and no separate comparison is needed.

The same key solves the case of several players sharing a screen. With fixed keys, the second player to save would overwrite the first. With type "PS" and id "42", the entry is stored under "player_resume_point:PS:42" as a small nested Bundle, and another programme gets another entry. Two players showing the very same content still share one entry, and the last to save wins, which I accept because either place is a sensible one for that content.

Content with an empty id has no identity to store under, so nothing is saved or restored for it. A player that has been released is treated the same way. In both cases the key helper returns null, and the two public methods check for that first, so the rule is written once.

With the new lines the earlier example works out differently. The old player, still playing episode 2 at 1200, writes 2 and 1200 under its key. The new one is constructed with 0 and 0, finds the entry, and sets playIndex to 2 and position to 1200. If the host passes null, as Android does on a first launch, restoreResumePoint returns false and the constructor's values stand. The boolean tells the host whether a saved point was taken over.

Timing matters on the restoring side. The fields only help if they are set before playback begins, so the method's comment asks for the call before onResume. Calling it after onCreate is fine, since it does not touch the view. A call during playback does not move the running player, and the values are replaced when that view is released, so I document this instead of adding a guard that would have to guess whether playback has begun.

There is one limit I leave alone. onPlayerRelease stores whatever position the view reports, so a view dropped while it is still loading may leave a 0, and a save after that repeats the 0. Changing that would alter how an ordinary stop and resume behaves for everyone, which is a separate decision. The host also has to call the new methods, and whether it holds the player under a type that exposes them still has to be checked.

Tests should pin a round trip with a live view at episode 2 and position 1200, and a second one where the view is released before saving. Others should show that a different content id or a null Bundle returns false and keeps the launch position, that two players with different ids both get their own values from one Bundle, and that saving leaves playIndex and position as they were. A save after release should write no entry.

@@ -4,13 +4,16 @@
  * container at index 0. onPause mutes the view, or drops it on low-memory devices, and onStop and
  * release drop it. The fields playIndex and position are the resume point: they start from
  * PlayerInfo, are overwritten in onPlayerRelease from the view being released, and are read by
- * subclasses when they start playback. Errors, episode changes and completion are forwarded to the
- * optional listener.
+ * subclasses when they start playback. A host that may be recreated can carry the resume point over
+ * to the next instance with saveResumePoint and restoreResumePoint. Errors, episode changes and
+ * completion are forwarded to the optional listener.
  */
 package com.renrofen.plugin.player.content;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -31,12 +34,21 @@
 public abstract class BaseContentFactory implements PlayerEngine, LifeCallback,
         PlayerCallback {
     private static final String TAG = "BaseContentFactory";
+
+    // Prefix of the key in the host's saved state; content type and id are appended to it.
+    private static final String STATE_RESUME_POINT = "player_resume_point:";
+    // Keys inside the nested bundle that holds one resume point.
+    private static final String STATE_PLAY_INDEX = "play_index";
+    private static final String STATE_POSITION = "position";
+
     private Context context;
 
     private PlayerInfo playerInfo;
     private Intent intent;
     private ViewGroup container;
 
+    // Resume point: the episode index and the position in it where the next playback starts. While
+    // a view is playing these lag behind it; they catch up in onPlayerRelease.
     protected int playIndex = 0;
     protected int position = 0;
 
@@ -60,6 +72,7 @@
         this.playerInfo = info;
         this.intent = intent;
         this.container = container;
+        // Only the launch default; restoreResumePoint replaces it when the host has a saved one.
         this.position = info.getPosition();
 
     }
@@ -170,6 +183,76 @@
         return released;
     }
 
+    /**
+     * Stores the current episode and playback position in the host's saved state, so that a new
+     * instance for the same content can continue there after the host has been recreated. Meant to
+     * be called from the host's onSaveInstanceState, whether that runs before or after onStop.
+     *
+     * Each content gets its own entry, so several players can share one bundle. Nothing is written
+     * after release() or for content without an id. The player itself is not changed.
+     */
+    public void saveResumePoint(Bundle outState) {
+        String key = getResumePointKey();
+        if (key == null) {
+            return;
+        }
+
+        // After onStop the view is gone and the fields are up to date.
+        int savedIndex = playIndex;
+        int savedPosition = position;
+        if (playerView != null && !playerView.isReleased()) {
+            // Before onStop the view knows better than the fields, unless it has no config yet.
+            PlayerViewConfig liveConfig = playerView.getDefaultConfig();
+            if (liveConfig != null) {
+                savedIndex = liveConfig.playIndex;
+                savedPosition = playerView.getCurrentPosition();
+            }
+        }
+
+        Bundle point = new Bundle();
+        point.putInt(STATE_PLAY_INDEX, savedIndex);
+        point.putInt(STATE_POSITION, savedPosition);
+        outState.putBundle(key, point);
+    }
+
+    /**
+     * Takes over the resume point that saveResumePoint stored for the same content; it then
+     * replaces the position given in PlayerInfo. Call it before onResume: playback that is already
+     * running is not moved, and its own progress replaces the restored values on release.
+     *
+     * @param savedState the host's saved state, null on a first launch
+     * @return true if a resume point for this content was found and taken over
+     */
+    public boolean restoreResumePoint(@Nullable Bundle savedState) {
+        String key = getResumePointKey();
+        if (savedState == null || key == null) {
+            return false;
+        }
+
+        Bundle point = savedState.getBundle(key);
+        if (point == null) {
+            // Nothing saved, or saved for other content.
+            return false;
+        }
+
+        playIndex = point.getInt(STATE_PLAY_INDEX, playIndex);
+        position = point.getInt(STATE_POSITION, position);
+        return true;
+    }
+
+    /**
+     * Key of this content's entry in the saved state, or null when there is no content to
+     * identify. Type and id are both part of it, so a point never applies to other content.
+     */
+    @Nullable
+    private String getResumePointKey() {
+        String contentId = getContentId();
+        if (released || TextUtils.isEmpty(contentId)) {
+            return null;
+        }
+        return STATE_RESUME_POINT + getContentType() + ":" + contentId;
+    }
+
 
     @Override
     public void onCreate() {
@@ -231,6 +314,7 @@
             playIndex = viewConfig.playIndex;
         }
         position = playerView.getCurrentPosition();
+        // Once the view is gone, saveResumePoint relies on the two values stored here.
     }
 
 
